QueryOrderResponse cannot read back its own JSON. toJsonObject writes the order fields at the top level next to the base fields, but jsonToObject only looks inside a nested "data" object. A serialised response read back in therefore loses every order field, including orderStatus, which the payment flow checks against 1. It also logs a stack trace along the way.

Parsing should accept the flat form that toJsonObject produces, as well as the nested form the server sends. Error replies with no order data must still leave the order fields untouched. The output format of toJsonObject stays as it is.

Today jsonToObject lets the base class read its own fields and then calls jo.getJSONObject("data"). It reads the ten order fields from that nested object with optString and optInt. toJsonObject does the opposite: it takes the base object from super.toJsonObject() and puts the same ten keys directly into it, with no "data" wrapper. The header comment already admits that the output does not round-trip. That is a real defect rather than a curiosity. Anything that turns a response into JSON and later rebuilds it through jsonToObject gets back an object whose orderStatus is 0. The order helper treats an orderStatus of 1 as the success case, so a rebuilt successful order reads as unpaid.

The cause is simple. When "data" is absent, getJSONObject throws a JSONException. The catch block logs it through PublishLog and drops it, so the fields the flat form actually carries are never looked at.

There are two ways out. One is to make toJsonObject nest the fields under "data" so both sides agree. I reject that. The output of toJsonObject may already be stored or passed on, and changing its shape could break whatever reads it. The other way fixes the reading side only. The nested "data" object stays the preferred source, because that is what the server sends. When no such object exists, jsonToObject falls back to the top level. This leaves the written format exactly as it is and makes both shapes readable.

The fallback must not fire on a plain error reply. Such a reply carries only the base fields and no data. The existing comment promises that it still reaches handleRequestResult with its ret and msg, and with the order fields at their defaults. If I blindly read the top level, every string field would turn from null into "" for such replies. So the fallback only applies when the top level carries at least one of the ten order keys. I keep those key names in one static array and check them with has(). The check cannot be confused by the base fields as long as they use other names, which is probably the case given the names ret and msg.

With optJSONObject instead of getJSONObject, nothing in the parsing path throws anymore. The try/catch has to go; Java would reject a catch of a checked JSONException that the body can never throw. The visible effect is that an error reply without data no longer prints a stack trace. That is an improvement, since it was never an error worth a trace. PublishLog stays imported because toJsonObject still uses it. The reading of the ten fields moves into one private method that takes whichever object is the source, so the nested and flat paths share a single list of optString and optInt calls. The comment about missing keys moves with it.

The other edge cases stay the same. A null jo still returns before the base class runs. A "data" value that is JSON null, a string or a number makes optJSONObject return null. The same happens for a missing "data". If the top level has no order keys, the fields stay as they are, which matches what the caught exception did before. If a reply carries both a "data" object and stray top-level order keys, the nested object wins. optInt still turns a numeric string such as "12" into 12 and anything missing or non-numeric into 0. So an absent orderAmount is still indistinguishable from 0 in either form.

Round-tripping is not perfectly lossless. org.json's put with a null value removes the key, so a null appId is simply not written. On reading, optString turns the missing key into "". The int fields are always written, so a serialised object always carries orderAmount, orderStatus and existsFlag. That means the presence check always succeeds on toJsonObject output, even for a freshly constructed response. I note the null-to-"" point in the header comment, which otherwise would become false.

Take the flat input {"ret":0,"appOrderNo":"A1","orderStatus":1}. Today getJSONObject("data") throws and the trace is logged. getOrderStatus() returns 0 and getAppOrderNo() returns null. With the new lines, optJSONObject returns null and has("appId") fails. has("appOrderNo") succeeds, so the top level is read. getOrderStatus() returns 1, getAppOrderNo() returns "A1" and getProductId() returns "". For the server shape {"ret":0,"data":{"orderStatus":1,"orderAmount":"12"}}, both versions give orderStatus 1 and orderAmount 12.

For an error reply such as {"ret":-1,"msg":"fail"}, the present lines log a trace and leave the strings null and the ints 0. The new lines find no data and no order keys, return right after the base class, and leave the same values, only without the trace.

A test should pin down four things. First, toJsonObject followed by jsonToObject on a fresh instance preserves every int and every non-null string. Second, the nested form still parses as before. Third, an error reply without data leaves appId null rather than "". Fourth, nested data takes precedence over conflicting top-level keys. The comments on toJsonObject and in the class header also need to say that the flat form is now read back.

@@ -2,8 +2,9 @@
  * Result of an order query. LogicHelper creates it by reflection through the implicit no-argument
  * constructor and fills it with jsonToObject. That method reads the order fields from a nested
  * "data" object after the base class reads its own fields. toJsonObject writes the same fields at
- * the top level rather than under "data". Its output therefore does not round-trip through
- * jsonToObject.
+ * the top level rather than under "data", so jsonToObject also accepts that flat form when there
+ * is no "data" object but the top level carries order fields. Its output therefore round-trips,
+ * except that null strings, which toJsonObject leaves out, come back as "".
  */
 package com.lanrelor.publisher.pay.logic.response;
 
@@ -38,6 +39,12 @@
     private String expandData;
     /** 订单存在标志 */
     private int existsFlag;
+
+    /** 订单字段名，用于识别不带 "data" 的平铺格式 */
+    private static final String[] ORDER_KEYS = {
+            "appId", "appOrderNo", "centerOrderNo", "orderAmount", "orderStatus",
+            "productId", "productName", "expandData", "paySuccessDate", "existsFlag"
+    };
 
     public String getAppId(){
         return appId;
@@ -87,28 +94,44 @@
             return;
         }
         super.jsonToObject(jo);
-        try {
-            // getJSONObject throws when "data" is missing or not an object. The exception is
-            // caught, so all order fields keep their defaults while the base fields read above
-            // stay filled. An error reply without data still reaches handleRequestResult with its
-            // ret and msg.
-            JSONObject data = jo.getJSONObject("data");
-            // Missing string keys become "", and missing or non-numeric int keys become 0, so an
-            // absent orderAmount cannot be told apart from an amount of 0. A numeric string such
-            // as "12" is still read as 12.
-            appId = data.optString("appId");
-            appOrderNo = data.optString("appOrderNo");
-            centerOrderNo = data.optString("centerOrderNo");
-            orderAmount = data.optInt("orderAmount");
-            orderStatus = data.optInt("orderStatus");
-            productId = data.optString("productId");
-            productName = data.optString("productName");
-            expandData = data.optString("expandData");
-            paySuccessDate = data.optString("paySuccessDate");
-            existsFlag = data.optInt("existsFlag");
-        } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+        // A nested "data" object, as the server sends it, is read first. When it is missing or
+        // not an object, the flat form written by toJsonObject is read from the top level, but
+        // only if at least one order key is there. Otherwise all order fields keep their
+        // defaults while the base fields read above stay filled. An error reply without data
+        // still reaches handleRequestResult with its ret and msg.
+        JSONObject data = jo.optJSONObject("data");
+        if (data == null) {
+            if (!hasOrderFields(jo)) {
+                return;
+            }
+            data = jo;
         }
+        readOrderFields(data);
+    }
+
+    private static boolean hasOrderFields(JSONObject source) {
+        for (String key : ORDER_KEYS) {
+            if (source.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readOrderFields(JSONObject source) {
+        // Missing string keys become "", and missing or non-numeric int keys become 0, so an
+        // absent orderAmount cannot be told apart from an amount of 0. A numeric string such
+        // as "12" is still read as 12.
+        appId = source.optString("appId");
+        appOrderNo = source.optString("appOrderNo");
+        centerOrderNo = source.optString("centerOrderNo");
+        orderAmount = source.optInt("orderAmount");
+        orderStatus = source.optInt("orderStatus");
+        productId = source.optString("productId");
+        productName = source.optString("productName");
+        expandData = source.optString("expandData");
+        paySuccessDate = source.optString("paySuccessDate");
+        existsFlag = source.optInt("existsFlag");
     }
 
     public void setAppId(String appId){
@@ -154,6 +177,7 @@
     @Override
     public JSONObject toJsonObject() {
         // Fields are written flat beside the base class fields, not inside a "data" object.
+        // jsonToObject reads this flat form back when no "data" object is present.
         JSONObject jo = super.toJsonObject();
         try {
             jo.put("appId", appId);
